The custom time screen can show one range and work with another. If the caller passes only a start or only an end date, both fields stay blank, yet confirming complains about the other date. Picks are lost when the system recreates the screen, for example on rotation. The fields show only days, but a start on the same day as the end is refused if its time is later. The fields and the confirmed result should always agree, and a reset should survive recreation. Same-day ranges should be accepted and returned with the earlier time first.

The screen holds its selection in two Long properties, startDateTime and endDateTime, where zero means that no date is chosen. The click handlers, the picker callback and initData all read or write them directly, and each place has its own idea of when a value counts. That is how the displayed range and the held range come apart, and I see three separate ways in which it happens.

The first is in initData. Both texts are set only if startDateTime and endDateTime are both greater than zero, so a lone date from the caller is kept but never shown. Suppose the bundle has beginTimeMs 1709251200000 and no endTimeMs. Today both fields are blank, and confirming shows please_end_time because the start is positive and the end is 0. The user sees two empty fields and a complaint about only one of them. With each side shown on its own, the start field displays its day and the same message makes sense.

The second is recreation. initIntentData receives savedInstanceState, but only passes it to the super call and then reads the times from the intent. Nothing here writes the picks to the instance state. After a rotation the new instance therefore starts from whatever the caller originally passed, and everything the user has picked since is gone. A reset is undone in the same way, because the caller's dates come back.

The third is the comparison. The fields show a year-month-day string, but both the picker callback and the confirm handler compare raw milliseconds. Take a device on UTC with an end of 1709251200000, which is midnight on 1 March 2024, and a picked start of 1709280000000, which is 08:00 on the same day. The present check finds date.time greater than endDateTime and endDateTime not 0, so it shows end_time_greater_than_end_time and ignores the pick. To the user, both dates are 1 March, and a single-day range is plainly meant to be allowed, since equal values already pass.

I could patch each spot where it stands, but the order rule would then exist in three copies that must agree, and the save and restore code would be one more place that knows about both values. I prefer to move the pair into a small private nested class, DateRange, with private setters. The activity can then change the range only through readFrom, clear, pickStart and pickEnd, and the order rule exists once, in isReversed.

For the day comparison I use DateUtil.yearMonthDay, which initData already uses to fill the fields. isReversed is true only if the start is greater than the end and the two formatted days differ. This ties the rule to what the user sees: if two dates read the same, they are not in the wrong order. A Calendar comparison would also work, but it would be a second definition of a day beside the one on display. The approach relies on yearMonthDay giving one string per calendar day, which its name suggests but which still has to be checked.

With the values above, pickStart(1709280000000) now succeeds, because both sides format to the same day. A start of 1709337600000, midnight on 2 March, is still refused with the same message, and the old start stays in place. An end of 0 still skips the check in pickStart, so choosing a start first works as before.

Accepting same-day picks has a consequence for the result. The held start can now be later than the held end by some hours, and a caller that queries between the two values would probably find nothing. So the confirm handler puts the smaller value in beginTimeMs and the larger one in endTimeMs. In the example the caller receives 1709251200000 and 1709280000000. For every pair that passes today, the start is not greater than the end, so minOf and maxOf return exactly the values that are returned now.

I considered widening the result to the start and end of the day instead, which would make same-day ranges tidy. However, that would change the milliseconds every caller receives for every range. Two fragments already start this screen through createIntent, and they may treat the returned values in their own way, so I leave the times of day alone.

The confirm checks keep their order, and the first two keep their exact conditions. findProblem returns please_start_time when the start is 0 and the end is positive, then please_end_time when the start is positive and the end is 0, and then the reversed message. It returns null if the pair is fine. With both sides at 0 nothing fires and 0/0 is handed back, which is probably how a caller learns that the filter was cleared. I keep the literal comparisons with 0 rather than a broader "is set" test, so that a negative value is not suddenly treated as missing.

For recreation, onSaveInstanceState writes the pair and initIntentData reads it back after the intent. The order matters: the saved pair has to win, even if it is 0/0. If zeros were treated as "nothing saved", a reset followed by a rotation would bring the caller's dates back. The title is still read from the intent, which survives recreation anyway. This relies on the base class passing the real savedInstanceState to initIntentData, and on that call coming before initData, which is probably so given the parameter and the existing use.

I do not save selectType. Both click handlers set it before they show the picker, and the picker is built anew with the activity, so an old value has no use. I also leave the picker's own text in the callback: a pick still displays the yearMonthDay string that the picker supplies. After recreation the field is filled through DateUtil instead, so it is worth checking that the two formats match.

The keys beginTimeMs and endTimeMs are now needed for the incoming bundle, the instance state and the result. I give them private constants with the same values, so callers see no difference. The comments on the fields, on initData, on the confirm handler and on the picker branches all describe the old rules in some way, so they have to be brought in line with the new ones.

Tests should open the screen with only beginTimeMs and check that the start field is filled while the end field stays empty. Another should pick or reset, recreate the activity, and confirm that the pair returned is the latest one and not the caller's. For the day rule, the pair 1709280000000 and 1709251200000 on a UTC device should come back in ascending order, and a start on the following day should still be refused. A final case should confirm that 0/0 is still returned right after a reset.

@@ -4,7 +4,8 @@
  * BUNDLE. Each date field sets selectType before opening the picker, and the picker callback uses
  * it to decide which value to fill. initTimerData has to run before initListeners, because the
  * click handlers show the lateinit picker. Confirming checks the pair and returns beginTimeMs and
- * endTimeMs with RESULT_OK.
+ * endTimeMs with RESULT_OK. The pair lives in a DateRange, which is written to the instance state,
+ * so picks and resets survive a recreation of the screen.
  */
 package com.teltavia.leadscloud.crm.activity
 
@@ -38,11 +39,9 @@
 
     override fun getLayout(): Any = mDataBinding.root
     /**
-     * Zero means "no date chosen" for both fields; every check below relies on that sentinel.
+     * The pair that the two fields show and that confirm hands back.
      */
-    private var startDateTime: Long = 0  //开始时间
-
-    private var endDateTime: Long = 0  //结束时间
+    private val dateRange = DateRange()
 
     private var selectType = 0 // 1 选开始时间   2选结束时间
     private var textTitle = ""
@@ -52,20 +51,27 @@
         super.initIntentData(savedInstanceState)
         // A missing bundle or key leaves both times at 0 and the title empty.
         intent.getBundleExtra(BUNDLE)?.also {
-            startDateTime = it.getLong("beginTimeMs")
-            endDateTime = it.getLong("endTimeMs")
+            dateRange.readFrom(it)
             textTitle = it.getString("textTitle") ?: ""
         }
+        // The saved pair wins over the caller's, even when it is 0/0 after a reset.
+        savedInstanceState?.also { dateRange.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange.writeTo(outState)
     }
 
     override fun initData() {
         super.initData()
         mDataBinding?.run {
-            // Dates are shown only when both are positive, so a lone start or end time from the
-            // caller stays blank, although it is still kept.
-            if (startDateTime > 0 && endDateTime > 0) {
-                tvStartTime.setText(DateUtil.yearMonthDay(Date(startDateTime)))
-                tvEndTime.setText(DateUtil.yearMonthDay(Date(endDateTime)))
+            // Each side is shown on its own, so a lone start or end time is visible too.
+            if (dateRange.start > 0) {
+                tvStartTime.setText(DateUtil.yearMonthDay(Date(dateRange.start)))
+            }
+            if (dateRange.end > 0) {
+                tvEndTime.setText(DateUtil.yearMonthDay(Date(dateRange.end)))
             }
             topBar.setTitle(textTitle)
         }
@@ -94,30 +100,20 @@
             tvReset.setOnClickListener { //重置
                 tvStartTime.setText("")
                 tvEndTime.setText("")
-                startDateTime = 0
-                endDateTime   = 0
-            }
-            // The checks run in order: a missing start, then a missing end, then a reversed range.
-            // With both at 0 none of them fire, and 0/0 is returned.
+                dateRange.clear()
+            }
+            // With both at 0 there is no problem to report, and 0/0 is returned.
             tvOk.setOnClickListener { //确定
-                if (startDateTime == 0L && endDateTime > 0) {
-                    toastRes(R.string.please_start_time)
+                dateRange.findProblem()?.let {
+                    toastRes(it)
                     return@setOnClickListener
                 }
-                if (startDateTime > 0 && endDateTime == 0L) {
-                    toastRes(R.string.please_end_time)
-                    return@setOnClickListener
-                }
-                // Equal start and end pass this check, so a single-day range such as 1000/1000 is
-                // allowed.
-                if (startDateTime > endDateTime) {
-                    toastRes(R.string.end_time_greater_than_end_time)
-                    return@setOnClickListener
-                }
-
+
+                // Within a single day the start may carry the later time, so the two are ordered
+                // here and the caller never gets a begin after the end.
                 val intent = Intent().apply {
-                    putExtra("beginTimeMs", startDateTime)
-                    putExtra("endTimeMs", endDateTime)
+                    putExtra(BEGIN_TIME, minOf(dateRange.start, dateRange.end))
+                    putExtra(END_TIME, maxOf(dateRange.start, dateRange.end))
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -138,24 +134,21 @@
                     ) {
                         when (selectType) {
                             1 -> {
-                                // A new start later than a chosen end is rejected without changing
-                                // state; an unset end (0) skips the check.
-                                if (date.time > endDateTime && endDateTime != 0L) {
+                                // A start on a later day than the chosen end is refused, and the
+                                // field keeps its old text.
+                                if (!dateRange.pickStart(date.time)) {
                                     toastRes(R.string.end_time_greater_than_end_time)
                                     return
                                 }
-                                startDateTime = date.time
                                 mDataBinding?.tvStartTime?.text = yearMonthDay
 
                             }
                             2 -> {
-                                // An unset start (0) can never exceed the picked time, so any end
-                                // is accepted until a start exists.
-                                if (startDateTime > date.time) {
+                                // Likewise for an end on an earlier day than the chosen start.
+                                if (!dateRange.pickEnd(date.time)) {
                                     toastRes(R.string.end_time_greater_than_end_time)
                                     return
                                 }
-                                endDateTime = date.time
                                 mDataBinding?.tvEndTime?.text = yearMonthDay
                             }
                         }
@@ -164,8 +157,61 @@
         )
     }
 
+    /**
+     * The chosen pair in epoch milliseconds. Zero means "no date chosen" on either side. The order
+     * is judged by calendar day, because the fields show nothing finer than a day.
+     */
+    private class DateRange {
+        var start = 0L  //开始时间
+            private set
+        var end = 0L  //结束时间
+            private set
+
+        fun readFrom(bundle: Bundle) {
+            start = bundle.getLong(BEGIN_TIME)
+            end = bundle.getLong(END_TIME)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(BEGIN_TIME, start)
+            bundle.putLong(END_TIME, end)
+        }
+
+        fun clear() {
+            start = 0
+            end = 0
+        }
+
+        // Both pick functions return false and change nothing when the pair would be reversed.
+        fun pickStart(timeMs: Long): Boolean {
+            if (end != 0L && isReversed(timeMs, end)) return false
+            start = timeMs
+            return true
+        }
+
+        fun pickEnd(timeMs: Long): Boolean {
+            if (isReversed(start, timeMs)) return false
+            end = timeMs
+            return true
+        }
+
+        // The message for the first broken rule, or null when the pair can be handed back.
+        fun findProblem(): Int? = when {
+            start == 0L && end > 0 -> R.string.please_start_time
+            start > 0 && end == 0L -> R.string.please_end_time
+            isReversed(start, end) -> R.string.end_time_greater_than_end_time
+            else -> null
+        }
+
+        private fun isReversed(startMs: Long, endMs: Long): Boolean =
+                startMs > endMs &&
+                        DateUtil.yearMonthDay(Date(startMs)) != DateUtil.yearMonthDay(Date(endMs))
+    }
+
     companion object {
         private const val BUNDLE = "BUNDLE"
+        private const val BEGIN_TIME = "beginTimeMs"
+        private const val END_TIME = "endTimeMs"
         /**
          * Both overloads nest the caller's bundle under BUNDLE and start the screen for a result.
          * With a null fragment or activity, nothing is started.
